Key mapping is fixed in code per keyboard layout, so a handset whose soft keys or selection key sit on other codes cannot be supported, and players cannot move an action to a key they prefer. A settings screen also has no way to ask for the next key pressed without that press acting as game input. Releases are mapped through whatever mapping holds at release time. As a result, a flag shared by two keys, such as '5' and select, is dropped while the other key is still down, and a key whose mapping changes while held stays stuck. Remapping should work at runtime, bindings should be savable and restorable, and releases should always undo what the press did.

Today every device code reaches the masks through keyToFlag. It makes negative codes positive and special-cases 35, 42 and 53. It turns the other digits into 1 << (code - 47), and then it switches on GameConfig.keyLayout for the navigation and soft keys. The only way to support a different key arrangement is to add another case to that switch and ship new code. Nothing lets a settings screen or saved options change which code gives which flag. I want a binding table that keyToFlag consults right after it makes the code positive, ahead of everything else, so that '5', '*' and '#' can be moved as well.

The release path is the second problem. onKeyReleased calls keyToFlag again and clears that flag from heldKeys. This has two consequences. First, two keys can give the same flag: the comment already notes that '5' and the layout-0 select code 5 both give 32768. If both are down and '5' is released, heldKeys loses 32768 even though select is still held. getKey then stops reporting 9 for the held select key. Second, the release is mapped with the mapping that holds at release time. With layout 0, pressing code 2 sets 4096. If the mapping of code 2 changes before the release, say to 8192 through a new binding, the release clears 8192. The 4096 bit stays in heldKeys for good, and getKey keeps returning 6 until clearKeys runs. Runtime bindings make this case ordinary rather than theoretical, so the two changes belong together.

To fix the release, I remember the flag each press produced, against the positive code, in a small table of down keys with sixteen slots. On release I look the code up, take the remembered flag and drop the entry by moving the last entry into its slot. After that I clear the held bit only if no other down entry still carries the same flag. In the '5' plus select example, releasing '5' now leaves 32768 set, because select's entry still holds it. Releasing select afterwards clears it. releasedKeys still gets the flag on every release, as before.

Some releases have no entry. The key may have been pressed before clearKeys, pressed while a capture was waiting, or pressed when all sixteen slots were taken. For these I fall back to the present behaviour of mapping the code through keyToFlag, with the same still-down check. clearKeys therefore also empties the down table, which keeps its comment true. A key still physically down counts as released, and its later release at worst clears a bit that is not set. The only other case is that some tracked key holds that bit, and then the check keeps it.

On press I keep the current early behaviour for unmapped codes: a flag of 0 changes nothing and is not tracked. A press for a code that is already in the down table can happen with devices that repeat press events. In that case I overwrite its flag. If the flag differs from the stored one, I clear the old bit, unless another entry still holds it, so a change between repeats does not leave the old bit stuck.

For the binding table I use two parallel int arrays of 32 slots and a count. This matches the plain static fields and arrays the class already uses. A Hashtable would bring boxing and a new import for at most a few dozen entries. Binding a code normalises it the same way keyToFlag does, so -6 and 6 share one binding. It accepts a flag only if the flag is 0 or a single bit among those getKey reads. Those bits run from 2 ('0') up to 0x80000, so the mask is 0xFFFFE and the single-bit test is (flag & flag - 1) == 0. Binding to 0 is deliberate: it lets a stray key be silenced entirely, because keyToFlag returns the bound 0 before the layout switch. Code 0 is refused, because the capture uses 0 to mean that nothing has been captured. Rebinding a code replaces its flag in place, so a full table still accepts changes to existing codes. Unbinding swaps the last entry into the freed slot.

Settings are probably persisted elsewhere. To let them survive a restart without this class choosing a storage format, I expose the table as a flat array of code and flag pairs. I also accept such an array back. Each pair goes through the same validation, refused pairs are skipped, a trailing odd value is ignored and null clears the table. The return value is how many pairs were accepted, so a caller can tell whether stored data was only partly usable. No existing stored format changes.

A remapping screen needs to learn which physical key the player presses without that press also moving a cursor or confirming something. I add a capture mode. While it is waiting, onKeyPressed stores the positive code, ends the capture and returns without touching pressedKeys, heldKeys or the down table. The screen polls for the code, and polling gives it once and resets to 0. The release of that key has no entry, so it takes the fallback path. Because the press set nothing, that is harmless unless another key holds the same flag, and the still-down check covers that case.

onPause is involved too. If a capture were left waiting across a pause, the first key pressed on the resume notice would be swallowed as a captured code instead of acting as input. onPause already clears keys for a similar reason, so it now cancels a waiting capture as well.

One example in layout 0 is a binding of -7 to 32768. keyToFlag(-7) today gives 0x80000, which getKey turns into 31 on a fresh press. With the binding, keyToFlag(7) finds the entry and gives 32768, which getKey turns into 4 on a fresh press and 9 while held. A second example is binding 35 to 0. Today '#' gives 131072 and action 21. With the binding it gives 0, so a press changes nothing and hasHeldKeys is unaffected.

Nothing callers use today changes when no binding is set and no capture is started. keyToFlag falls through to the same digit and layout rules. onKeyPressed sets the same bits in both masks. getKey, wasPressed, snapshotKeys and the MIDI and rendering paths are untouched. The only difference is on release, and it only shows when two held keys share a flag or a mapping changes mid-press; in both cases the new result is the intended one. clearKeys, onPause and the code that reads heldKeys through hasHeldKeys keep their contracts.

The key events and the game loop probably run on different threads. The new tables are touched the same way the masks already are, from onKeyPressed and onKeyReleased without a lock. I keep to that pattern rather than locking only part of the input path. Bindings are meant to be changed from a settings screen, not mid-action.

A test should pin these points down. Pressing '5' and select, then releasing '5', must leave 32768 held, and releasing select must clear it. A press under one binding followed by rebinding and release must clear the originally set flag. bindKey must refuse 3 (two bits), 0x100000 and code 0. It must accept 0 as a flag and make that key inert. Exporting and re-importing the table must reproduce the same mapping. A captured press must leave wasPressed false after the next snapshotKeys, and the poll must give the positive code once and then 0. A capture must not survive onPause.

@@ -1,7 +1,12 @@
 /*
  * Turns device key events into bit flags, gathers them in live pressed and held masks, and lets
  * snapshotKeys copy them into the masks that wasPressed, wasHeld and getKey read, so snapshotKeys
- * must run once per frame before actions are queried. getKey folds that snapshot into one action
+ * must run once per frame before actions are queried. Device codes are looked up first in a runtime
+ * binding table filled through bindKey or setKeyBindings, then in the built-in layout for
+ * GameConfig.keyLayout. The flag each press produced is remembered, so its release clears that
+ * same flag, and a flag that two down keys share stays held until both are up. startKeyCapture
+ * lets a settings screen take the next pressed code instead of turning it into input.
+ * getKey folds that snapshot into one action
  * code, gated by transitionDone, inputEnabled and a queued pendingAction. render picks one screen
  * by priority: quit prompt, return-to-menu prompt, blank paused screen, pause notice, then the
  * world or menu screen for GameLoop.currentState. MIDI uses one static player that is stopped and
@@ -54,8 +59,10 @@
     public static final void clearKeys()
     {
         // Clearing the held mask too means a key still physically down counts as released until
-        // pressed again.
+        // pressed again. The record of down keys goes as well, so such a key's later release
+        // falls back to its current mapping and at worst clears a bit that is not set.
         heldKeys = pressedKeys = lastHeldKeys = lastPressedKeys = releasedKeys = 0;
+        downCount = 0;
     }
     /** 保存本帧的按键状态供查询，并清空新的按下/松开标记 */
     public static final synchronized void snapshotKeys()
@@ -75,6 +82,76 @@
             midiPlayer.close();
             midiPlayer = null;
         }
+    }
+    /**
+     * Binds a device key code to one input flag, ahead of the built-in layout. Negative codes are
+     * turned positive as in keyToFlag, and code 0 is refused. flag must be a single bit that
+     * getKey reads (2 up to 0x80000) or 0, which makes the key do nothing. Binding a code again
+     * replaces its flag. Returns false, changing nothing, for any other flag or code, or when the
+     * table is full.
+     */
+    public static boolean bindKey(int keyCode, int flag)
+    {
+        if(keyCode < 0)
+            keyCode = -keyCode;
+        if(keyCode == 0)
+            return false;
+        if((flag & ~KNOWN_FLAGS) != 0 || (flag & flag - 1) != 0)
+            return false;
+        int index = findBinding(keyCode);
+        if(index < 0)
+        {
+            if(bindingCount >= boundCodes.length)
+                return false;
+            index = bindingCount++;
+            boundCodes[index] = keyCode;
+        }
+        boundFlags[index] = flag;
+        return true;
+    }
+    /** Drops the binding of a code, so the built-in layout applies to it again. */
+    public static boolean unbindKey(int keyCode)
+    {
+        if(keyCode < 0)
+            keyCode = -keyCode;
+        int index = findBinding(keyCode);
+        if(index < 0)
+            return false;
+        bindingCount--;
+        boundCodes[index] = boundCodes[bindingCount];
+        boundFlags[index] = boundFlags[bindingCount];
+        return true;
+    }
+    public static void clearKeyBindings()
+    {
+        bindingCount = 0;
+    }
+    /** Returns the bindings as code, flag pairs, in the form setKeyBindings takes back. */
+    public static int[] getKeyBindings()
+    {
+        int pairs[] = new int[bindingCount * 2];
+        for(int j = 0; j < bindingCount; j++)
+        {
+            pairs[j * 2] = boundCodes[j];
+            pairs[j * 2 + 1] = boundFlags[j];
+        }
+        return pairs;
+    }
+    /**
+     * Replaces all bindings with the code, flag pairs given. Pairs bindKey refuses are skipped and
+     * a trailing odd value is ignored; null just clears the table. Returns how many pairs were
+     * accepted.
+     */
+    public static int setKeyBindings(int pairs[])
+    {
+        clearKeyBindings();
+        if(pairs == null)
+            return 0;
+        int taken = 0;
+        for(int j = 0; j + 1 < pairs.length; j += 2)
+            if(bindKey(pairs[j], pairs[j + 1]))
+                taken++;
+        return taken;
     }
     /**
      * Maps the snapshot to one action code, -1 meaning none or input disabled. Order sets
@@ -147,15 +224,21 @@
         return (lastHeldKeys & mask) != 0;
     }
     /**
-     * Negative device codes are turned positive first. Digits '0'-'9' (48-57) become 1 << (code -
+     * Negative device codes are turned positive first. A code bound through bindKey then gives its
+     * bound flag, 0 included, before any rule below. Digits '0'-'9' (48-57) become 1 << (code -
      * 47), e.g. '2' (50) -> 8 and '0' (48) -> 2. '5' gives 32768, the same flag as the select key
      * below. Layouts differ by GameConfig.keyLayout; unknown codes give 0 and are ignored.
      */
     private static final int keyToFlag(int keyCode)
     {
-        // E.g. -6 becomes 6, giving 0x40000 in layouts 0 and 2 and 4096 in layout 1.
+        // E.g. -6 becomes 6, giving, when 6 is not bound, 0x40000 in layouts 0 and 2 and 4096 in
+        // layout 1.
         if(keyCode < 0)
             keyCode = -keyCode;
+        // Runtime bindings win over everything below, so even '5', '*' and '#' can be moved.
+        int bound = findBinding(keyCode);
+        if(bound >= 0)
+            return boundFlags[bound];
         if(keyCode == 35)
             return 131072;
         if(keyCode == 42)
@@ -207,15 +290,63 @@
         }
         return 0;
     }
+    private static int findBinding(int keyCode)
+    {
+        for(int j = 0; j < bindingCount; j++)
+            if(boundCodes[j] == keyCode)
+                return j;
+        return -1;
+    }
+    private static int findDownKey(int keyCode)
+    {
+        for(int j = 0; j < downCount; j++)
+            if(downCodes[j] == keyCode)
+                return j;
+        return -1;
+    }
+    private static boolean flagStillDown(int flag)
+    {
+        for(int j = 0; j < downCount; j++)
+            if(downFlags[j] == flag)
+                return true;
+        return false;
+    }
+    /**
+     * Makes the next key press hand its device code to pollCapturedKey instead of setting any
+     * flag, so a settings screen can ask for the key to bind. A code not yet polled is dropped.
+     */
+    public static void startKeyCapture()
+    {
+        capturedKeyCode = 0;
+        capturing = true;
+    }
+    public static void cancelKeyCapture()
+    {
+        capturing = false;
+        capturedKeyCode = 0;
+    }
+    public static boolean isCapturingKey()
+    {
+        return capturing;
+    }
+    /** Gives the captured code, made positive, once; 0 while nothing has been captured. */
+    public static int pollCapturedKey()
+    {
+        int code = capturedKeyCode;
+        capturedKeyCode = 0;
+        return code;
+    }
     @Override
     protected final void onPause()
     {
         // Music is stopped and keys cleared so a key held when focus was lost is not left stuck on
-        // resume; awaitingResume makes render show the pause screen until it is cleared.
+        // resume; awaitingResume makes render show the pause screen until it is cleared. A waiting
+        // key capture is dropped too, so the first press after resuming acts as input again.
         GameLoop.paused = true;
         GameLoop.awaitingResume = true;
         stopMidi();
         clearKeys();
+        cancelKeyCapture();
     }
     @Override
     protected final void onResume()
@@ -323,19 +454,65 @@
     @Override
     protected final void onKeyPressed(int i)
     {
-        // The flag is stored back into i before being OR-ed into both masks; an unmapped code
-        // gives 0 and changes nothing.
-        pressedKeys |= i = keyToFlag(i);
-        heldKeys |= i;
+        int code = i < 0 ? -i : i;
+        // While a capture is waiting, the press is only recorded as a code; no flag is set and the
+        // key is not remembered as down, so its release falls back to its current mapping.
+        if(capturing)
+        {
+            capturing = false;
+            capturedKeyCode = code;
+            return;
+        }
+        int flag = keyToFlag(code);
+        // An unmapped or silenced code gives 0 and changes nothing.
+        if(flag == 0)
+            return;
+        // The flag is remembered against the code so the release clears this flag even if the
+        // binding or GameConfig.keyLayout changes while the key is down. A repeated press of a
+        // key already down replaces its flag and drops the old bit unless another key holds it.
+        int index = findDownKey(code);
+        if(index >= 0)
+        {
+            int old = downFlags[index];
+            downFlags[index] = flag;
+            if(old != flag && !flagStillDown(old))
+                heldKeys &= ~old;
+        } else
+        if(downCount < downCodes.length)
+        {
+            downCodes[downCount] = code;
+            downFlags[downCount] = flag;
+            downCount++;
+        }
+        pressedKeys |= flag;
+        heldKeys |= flag;
     }
     @Override
     protected final void onKeyReleased(int keyCode)
     {
-        int flag = keyToFlag(keyCode);
+        int code = keyCode < 0 ? -keyCode : keyCode;
+        int flag;
+        int index = findDownKey(code);
+        if(index >= 0)
+        {
+            // The flag set at the press is used, then the entry is dropped by moving the last one
+            // into its place.
+            flag = downFlags[index];
+            downCount--;
+            downCodes[index] = downCodes[downCount];
+            downFlags[index] = downFlags[downCount];
+        } else
+        {
+            // Keys not remembered as down (pressed before clearKeys, captured, or beyond the
+            // table) fall back to their current mapping.
+            flag = keyToFlag(code);
+        }
         releasedKeys |= flag;
         // Only the held bit is cleared; the press bit stays until snapshotKeys, so short taps are
-        // not lost.
-        heldKeys &= ~flag;
+        // not lost. A flag another down key still gives, such as 32768 from both '5' and select,
+        // stays held until that key is up too.
+        if(!flagStillDown(flag))
+            heldKeys &= ~flag;
     }
      
     public static boolean inputEnabled;
@@ -356,4 +533,14 @@
     public static int volume;
     public static int letterboxHeight;
     public static boolean transitionDone = true;
+    /** Every input flag getKey reads: bits 1 to 19, that is 2 up to 0x80000. */
+    private static final int KNOWN_FLAGS = 0xFFFFE;
+    private static final int boundCodes[] = new int[32];
+    private static final int boundFlags[] = new int[32];
+    private static int bindingCount = 0;
+    private static final int downCodes[] = new int[16];
+    private static final int downFlags[] = new int[16];
+    private static int downCount = 0;
+    private static boolean capturing;
+    private static int capturedKeyCode = 0;
 }
